The company profile screen throws away unsaved edits without warning. If someone types a new short name, picks an industry or scale, or uploads a new logo, and then taps the back arrow or presses the system back key, the screen simply closes. Nothing is sent, and the work is lost. This is easy to do by accident, especially in the two-step flow where the save button reads as "next".

Leaving the screen should ask for confirmation when the form differs from what was last loaded or saved. When nothing changed, the screen should close straight away, as it does today.

Today the back arrow goes through `onViewClicked`, where the `R.id.llBack` case just calls `finish()`. The system back key is not overridden at all, so it takes the default path and also closes the screen. Neither path looks at the form. The only thing that sends the form to the server is `updateAllDate`, reached from `btn_next` or `tvTittleHint`. So every edit made since the last save disappears silently when the user backs out.

Several kinds of edit can be lost this way. The short name is a free-text `EditText`. The industry comes back over EventBus into `geIndustrySuccess`, which rebuilds `industryId` and `industryName` and sets `tvCompanyTrade`. The scale comes from the presenter's picker into `showScaleSelect`, which sets `tvCompanyScale`. A new logo upload lands in `updateImageSuccess`, which replaces `logoUrl`. The logo case is the sneakiest. The image is already on the server, and the circle view shows it, so the user reasonably believes it is stored. In fact the profile only picks it up when `updateAllDate` sends `logoUrl`.

To know whether anything changed, I need a reference point. The natural one is "what the form held after the server filled it, or after the last successful save." I will keep four snapshot strings: logo URL, short name text, industry id string and scale label. One private method copies the current values into them. I call that method in three places. The first is at the end of `initData`, so an empty form counts as clean even if loading fails. The second is at the end of `getComInfoSuccess`, after every view and field has been filled from the response. The third is at the start of `upDataSuccess`, because a successful save makes the current form the new baseline.

The third call matters in both modes. In mode 1 the screen finishes right after the toast, so the snapshot barely matters there. In mode 0 it starts `CompayCertificationActivity` and stays on the back stack. When the user returns and backs out, the just-saved form should not trigger a prompt.

For comparing, I use the scale label as shown in `tvCompanyScale`, not the id. `updateAllDate` maps the label back through `TestSelectUtils.getCompanyScaleIdByScale` anyway, and the label is what both `showScaleSelect` and `getComInfoSuccess` write. For the industry I compare `industryId`, because that is what the request carries in `setJob_industry`. The name is derived from the same picks. I leave the full name out: `tvCompleteName` is a `TextView` with no click case in `onViewClicked`, so the user cannot change it here.

Null handling needs care. `logoUrl` starts as null and can be set to null by `getComInfoSuccess` when the server has no logo. `industryId` starts as "" but is overwritten with whatever `comJob.getJob_industry()` returns, which may be null. I normalise both to "" in the snapshot and in the comparison. That way "never had a logo" and "server said null" count as the same state. Plain `equals` on the normalised strings is then safe.

The confirmation itself is a plain `android.app.AlertDialog` from the platform. There are two buttons: keep editing, which does nothing, and leave, which calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's style. The file writes no lambdas, and I don't want to rely on the project's Java language level. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep a reference to the dialog for two reasons. First, a repeated back press or tap while it is open should not stack a second copy. Second, `onDestroy` can dismiss it if the activity dies with it showing, which avoids a leaked window. The dismiss goes next to the existing EventBus unregister, which stays exactly as it is.

There are two entry points to route. The `llBack` case changes from a bare `finish()` to the confirm-or-finish method. For the system key I override `onBackPressed`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the default behaviour is untouched in the clean case, rather than replaced by `finish()`. The positive button calls `finish()`, which is what the arrow did before.

I considered prompting to save instead of to discard. I rejected it for two reasons. `updateAllDate` can stop at a validation toast, and in mode 0 a successful save navigates forward rather than closing. So "save and leave" would not reliably leave. A discard confirmation keeps the existing save flow unchanged.

Example one: the server returns short name "星河科技", and the user edits it to "星河", then taps the back arrow. Today `finish()` runs and the edit is gone. With the change, `hasUnsavedChanges` sees "星河" against the saved "星河科技" and shows the dialog. Choosing "继续编辑" keeps the screen open with "星河" still in the field.

Example two: the user opens the screen, looks, and presses the system back key. Today the screen closes. With the change, the snapshot taken in `getComInfoSuccess` matches every current value, so `super.onBackPressed()` runs and the screen closes as before, with no dialog.

Edge cases. A logo uploaded and then navigated away from prompts, which is intended, since the profile still points at the old URL. Picking the same industries again produces the same comma-joined `industryId`, so it does not count as a change. If `companyInfoExp` fails and `getComInfoSuccess` never runs, the `initData` snapshot is of empty values, so anything the user enters counts as a change. While the loading dialog is up, that dialog probably absorbs the back key itself, so nothing new happens there. Nothing changes for callers: `JobPostedPresenterImpl` still starts the activity by class, and the generated binding still calls `onViewClicked` with the same view.

A test should check four things. Editing each of the four tracked fields makes `hasUnsavedChanges` true, and restoring the original value makes it false again. A null `logoUrl` from the server compares equal to the initial state. After `upDataSuccess`, backing out does not prompt. A repeated back press while the dialog is open leaves exactly one dialog showing. I will also add a line to the class header comment, so the leave behaviour is described alongside the save flow.

@@ -5,11 +5,15 @@
  * logo goes from a source dialog to the camera or gallery, then to CropImageActivity, which posts
  * the cropped bitmap over EventBus to getBitMapSuccess for upload; the uploaded URL returns in
  * updateImageSuccess. Industry picks also arrive over EventBus, so the register in initData must
- * stay paired with the unregister in onDestroy.
+ * stay paired with the unregister in onDestroy. Leaving through the back arrow or the system back
+ * key asks for confirmation when the logo, short name, industry or scale differ from what was last
+ * loaded or saved.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -139,6 +143,8 @@
             tvNum.setVisibility(View.GONE);
             btnNext.setText("保存");
         }
+        // An empty form is the starting point in case the stored info never arrives.
+        rememberSavedState();
 
     }
 
@@ -170,7 +176,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.img_head:
                 SelectImage2Dialog selectImage2Dialog = new SelectImage2Dialog(CompleteInformationActivity.this,0);
@@ -273,6 +279,8 @@
                 tvCompanyTrade.setText(industryName);
             }
         }
+        // What the server holds is now the state that leaving without saving compares against.
+        rememberSavedState();
 
     }
 
@@ -281,6 +289,8 @@
      */
     @Override
     public void upDataSuccess() {
+        // The saved form is the new baseline, so coming back from the next step does not prompt.
+        rememberSavedState();
         if(mode== 1){
             showToast("保存成功");
             finish();
@@ -440,10 +450,84 @@
         }
     }
 
+    /**
+     * What the form held when it was last filled from the server or last saved: logo url, short
+     * name, industry ids and scale label. Leaving with anything different asks first.
+     */
+    private String savedLogoUrl = "";
+    private String savedShortName = "";
+    private String savedIndustryId = "";
+    private String savedScale = "";
+    private AlertDialog leaveDialog;
+
+    /**
+     * Takes the current form as the saved state. Null values count as empty, so a logo that was
+     * never set matches one the server returned as null.
+     */
+    private void rememberSavedState() {
+        savedLogoUrl = emptyIfNull(logoUrl);
+        savedShortName = tvShortName.getText().toString();
+        savedIndustryId = emptyIfNull(industryId);
+        savedScale = tvCompanyScale.getText().toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The full name is left out because it cannot be edited on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedLogoUrl.equals(emptyIfNull(logoUrl))
+                || !savedShortName.equals(tvShortName.getText().toString())
+                || !savedIndustryId.equals(emptyIfNull(industryId))
+                || !savedScale.equals(tvCompanyScale.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to drop the changes.
+     * Only one confirmation is shown at a time.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
